A playback snapshot records a position and the wall-clock time it was taken, but it cannot say where a running video is at any later moment. Code that wants a current figure has to combine position, duration, timestamp and paused flag itself, repeating the rules for paused, unstarted and finished videos. Let a snapshot give the position and the progress fraction for a given wall-clock time, and produce an up-to-date snapshot for that time. Results must never pass the duration or move backwards. Existing fields, construction and equality must keep behaving as they do today.

The snapshot holds everything needed to work out where a video is now: a position, the wall-clock time it was recorded, the duration, and whether playback is paused. What it does with them is store them. The constructor copies the values into public fields, and a reader of currentPlayPositionMs gets the position as of the last update, however long ago that was. For a running video that number is stale almost as soon as it is written.

The cost falls on callers. MultimediaProgressView already subtracts currentElapsedTimestampMs from the current time, and it checks for a non-positive duration, a non-positive timestamp and the paused flag. Those checks are really rules about what the snapshot means, not about drawing. Anyone else who wants a live position has to rediscover them, and forgetting one gives a paused video that creeps forward or an empty state that appears to have been playing since the epoch.

So I want the arithmetic to live on the snapshot, with the time passed in as an argument. Reading the system clock inside the class would be shorter to call, but it would make an immutable value answer differently from one call to the next and would make tests depend on timing. Passing the timestamp also lets a caller use one clock reading for position and fraction, so the two agree within a frame. I considered storing a projected position as another field, but that would go stale in the same way and would have to enter equality.

One private condition, hasAdvancedBy, decides whether playback has moved by the given time: not paused, positive duration, positive recorded timestamp, position still short of the duration, and a requested time strictly after the recorded one. All three public methods ask it first. When it is false, positionAt returns the recorded position, progressAt returns the recorded fraction, and snapshotAt returns the same instance. Keeping the rule in one place stops the position and the fraction from disagreeing about whether a video is running.

When it is true, positionAt adds the smaller of the elapsed time and the time left. Taking the minimum before adding, instead of adding and then clamping, means a very late timestamp cannot overflow the sum. Comparing the two timestamps directly before subtracting them also deals with a clock that has been set back: the answer is the recorded position, not an earlier one. A recorded position already past the duration is returned untouched, since pulling it back would be a backward jump that nobody asked for.

Take a snapshot with progress 0.5, duration 20000, timestamp 5000, position 10000 and not paused. Today, at wall-clock time 9000, its fields still say 10000 and 0.5, and the caller has to add the missing 4000 milliseconds. With the new methods, positionAt(9000) gives 14000 and progressAt(9000) gives 0.7, while snapshotAt(9000) carries both, with timestamp 9000 and the same duration. At time 40000 the elapsed 35000 is cut to the 10000 remaining, so the position is 20000 and the fraction 1.0. The same snapshot with the paused flag set gives 10000 and 0.5 for either time.

The fraction needs one decision. If nothing has moved I return currentPlayProgress as stored, not position over duration, because that is the fraction the creator chose to draw. Once time has passed, the fraction comes from the projected position. If someone builds a snapshot whose fraction and position disagree, the bar will therefore snap to the position on the first advance, which seems right because the position is the more exact value. A negative recorded position could still give a negative fraction, so that is floored at zero.

A snapshot that reaches the end keeps its paused flag as it was. Deciding that an ended video is paused or rewound to zero belongs to the view or the store, and doing it here would mix policy into plain arithmetic. Equality also stays on the recorded fields. Two snapshots of one video may project to the same position and still be unequal because their timestamps differ, and I want a comment in equals to say so. The header comment has to change as well, since it names only the builder as a route to an instance and snapshotAt will be another.

Tests should pin the running case above, the exact end at time 15000 and a time well beyond it, a request at or before the recorded timestamp, and the paused, zero-duration and zero-timestamp states, checking that snapshotAt returns the same instance in each of those unmoved cases. One more is worth having: projecting to 7000 and then to 9000 should equal projecting straight to 9000. Moving MultimediaProgressView over to these methods is a sensible follow-up, but its handling of the end of a video has to be checked first.

@@ -1,14 +1,17 @@
 /*
  * Immutable snapshot of one video's progress: the fraction drawn, the duration, the wall-clock
  * time of the last update, the position and a paused flag. Instances are built through
- * PlaybackStateBuilder and stored per video id, and value equality lets identical snapshots
- * compare equal.
+ * PlaybackStateBuilder, or projected from an earlier snapshot by snapshotAt, and stored per video
+ * id, and value equality lets identical snapshots compare equal. A snapshot of a running video
+ * can also tell where playback stands at a later wall-clock time.
  */
 package unnamed;
 
 public final class PlaybackState2 {
     public final float currentPlayProgress;
+    /** Zero or less while no duration is known; such a snapshot never advances. */
     public final long currentPlayDurationMs;
+    /** Wall-clock time the position belongs to; with zero or less the snapshot never advances. */
     public final long currentElapsedTimestampMs;
     public final long currentPlayPositionMs;
     public final boolean isPaused;
@@ -29,6 +32,42 @@
         this.isPaused = isPaused;
     }
 
+    /**
+     * Returns the position at the given wall-clock time, assuming normal speed since the last
+     * update. Playback stops at the duration; if it has not moved, this is the recorded position.
+     */
+    public final long positionAt(long timestampMs) {
+        if (!hasAdvancedBy(timestampMs)) {
+            return this.currentPlayPositionMs;
+        }
+        long elapsedMs = timestampMs - this.currentElapsedTimestampMs;
+        long remainingMs = this.currentPlayDurationMs - this.currentPlayPositionMs;
+        // Taking the minimum before adding keeps a very late timestamp from overflowing.
+        return this.currentPlayPositionMs + Math.min(elapsedMs, remainingMs);
+    }
+
+    /**
+     * Returns the fraction played at the given wall-clock time, or the recorded fraction if
+     * playback has not moved by then.
+     */
+    public final float progressAt(long timestampMs) {
+        if (!hasAdvancedBy(timestampMs)) {
+            return this.currentPlayProgress;
+        }
+        return Math.max(0.0f, (float) positionAt(timestampMs) / this.currentPlayDurationMs);
+    }
+
+    /**
+     * Returns a snapshot brought forward to the given wall-clock time, or this one if playback has
+     * not moved by then. Reaching the end does not set the paused flag.
+     */
+    public final PlaybackState2 snapshotAt(long timestampMs) {
+        if (!hasAdvancedBy(timestampMs)) {
+            return this;
+        }
+        return new PlaybackState2(progressAt(timestampMs), this.currentPlayDurationMs, timestampMs, positionAt(timestampMs), this.isPaused);
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (object == this) {
@@ -36,6 +75,8 @@
         }
         if (object instanceof PlaybackState2) {
             PlaybackState2 other = (PlaybackState2) object;
+            // Only recorded values count: snapshots that project to the same position still differ
+            // when their timestamps do.
             // Comparing floatToIntBits makes NaN equal to NaN and keeps 0.0 and -0.0 apart,
             // matching hashCode.
             return Float.floatToIntBits(this.currentPlayProgress) == Float.floatToIntBits(other.currentPlayProgress) && this.currentPlayDurationMs == other.currentPlayDurationMs && this.currentElapsedTimestampMs == other.currentElapsedTimestampMs && this.currentPlayPositionMs == other.currentPlayPositionMs && this.isPaused == other.isPaused;
@@ -79,4 +120,13 @@
         stringBuilder.append("}");
         return stringBuilder.toString();
     }
+
+    /** Tells whether playback has moved past the recorded position by the given time. */
+    private boolean hasAdvancedBy(long timestampMs) {
+        return !this.isPaused
+                && this.currentPlayDurationMs > 0
+                && this.currentElapsedTimestampMs > 0
+                && this.currentPlayPositionMs < this.currentPlayDurationMs
+                && timestampMs > this.currentElapsedTimestampMs;
+    }
 }
